The recognizer engine repeats the same steps in several places. startRecognition reports a start failure ("client" error with code -1, then "end") in two near-identical blocks. Ending a session is written out twice, once in finishRecognition and once in abortRecognition: clear the field, tear down the recognizer, go back to inactive and send "end". Recognizer selection and intent building are also packed into the middle of startRecognition. Each of these should have one home, so that a change to the event order or to the teardown cannot drift between copies. The events JS receives must stay exactly as they are.

startRecognition does four jobs in one method. It bails out when there is no React context. It tears down a previous recognizer. It picks and creates a new recognizer through a three-way conditional expression inside a try. It then builds the recognizer intent with four putExtra calls before wiring the listener and calling startListening. Two of its early exits are copies of each other. The missing-context branch and the catch branch both send "error" with SpeechRecognitionListener.errorBody("client", message, -1), then "end" with a null body, then return. The only difference is the message: a fixed text in one, e.getMessage() in the other.

The same kind of copying shows up in how a session ends. finishRecognition clears the field, destroys the recognizer, sets State.INACTIVE and sends "end". abortRecognition does the same four things in the same order, except that it cancels before destroying and guards against a null field. The cancel-then-destroy pair also appears a second time, when startRecognition throws away the old recognizer. These orderings matter. The field has to be cleared before the recognizer is touched, because the listener's isCurrent check compares its own recognizer against the field. With that order, every later callback from the dying recognizer is treated as stale. If someone later changes the order in one copy and not the other, the two ending paths would quietly behave differently.

My plan is to give each repeated idea one private home in the class and make the existing entry points call it. I want a start-failure reporter that takes the message and sends the error and "end" events. I want a release step that optionally cancels and then destroys a recognizer. On top of that I want a session-ending step that clears the field, releases the recognizer if there is one, sets INACTIVE and sends "end". Recognizer creation and intent building move into their own small static helpers, so that startRecognition reads as a sequence of decisions rather than a wall of detail.

One alternative would be to merge finishRecognition and abortRecognition outright. I don't want that. Their entry conditions really are different. finishRecognition runs on the handler thread already and ignores a recognizer that is no longer the current one. abortRecognition posts to the handler and checks the state, not the field, so that an inactive service sends no second "end". Both of those guards stay in their public or package-visible methods exactly as they are. Only the shared tail moves. abortRecognition is static and takes the service, and SpeechModuleHandler calls it as SpeechService.abortRecognition(manager), so its signature cannot change. finishRecognition is called by the listener with its own recognizer, so its name and parameter stay too.

The cancel flag on the session-ending step is what separates the two callers. finishRecognition runs after the recognizer has already produced its final result or error. The current code only destroys it, and I keep that by passing false. abortRecognition cancels before destroying, so it passes true. startRecognition's teardown of an old recognizer goes through the same release step with cancel set to true. It does not go through the session-ending step, because it must not send "end" or reset the state: the field is overwritten a few lines later anyway, and the old code sends nothing there.

For recognizer creation I turn the nested conditional into early returns in a static helper that takes the context and the options. The order stays the same. A named androidRecognitionServicePackage wins and goes through Helpers.findRecognitionService. Otherwise requiresOnDeviceRecognition together with Build.VERSION.SDK_INT >= 31 picks createOnDeviceSpeechRecognizer. Otherwise the default createSpeechRecognizer is used. The comment explaining that order, and that older versions only get the prefer-offline extra, moves to the helper's doc. The try/catch stays in startRecognition around the call, so any exception thrown during creation is still caught there and reported with its message.

The intent helper builds ACTION_RECOGNIZE_SPEECH with the free-form language model, EXTRA_LANGUAGE from options.lang, EXTRA_PARTIAL_RESULTS from options.interimResults and EXTRA_PREFER_OFFLINE from options.requiresOnDeviceRecognition, in the same order as today. The comment about interimResults leading to partial results with isFinal false moves with it. startRecognition still creates the listener with that intent, assigns the field, sets STARTING and calls startListening in the existing order. So the first callbacks still pass the listener's check, and onReadyForSpeech can still move the state to RECOGNIZING.

Take an example where the options have lang "en-US", interimResults true, requiresOnDeviceRecognition true, no service package, on API 30. Today the conditional falls through to the default createSpeechRecognizer, and the intent carries EXTRA_LANGUAGE "en-US", EXTRA_PARTIAL_RESULTS true and EXTRA_PREFER_OFFLINE true. With the helpers, the package check fails, the on-device check fails because 30 is not >= 31, and the default recognizer is returned. The intent carries the same three values. On API 31 with the same options, both versions choose the on-device recognizer.

For the failure paths, take a creation that throws with the message "no service". Today JS receives "error" with errorBody("client", "no service", -1), then "end" with a null body, and the state and field are left alone. After the change, the catch calls the start-failure reporter with e.getMessage(), which sends exactly those two events in that order and touches neither the state nor the field. With a null context, the reporter gets "The React context is not available." and the result is identical to today's. One quirk stays as it is: if an old recognizer existed, it is already cancelled and destroyed before creation is tried. That is existing behaviour, and I am not changing it in a refactor.

For an abort while RECOGNIZING, the posted runnable still returns early on INACTIVE. Otherwise it hands the current field value to the session-ending step with cancel set to true. That step clears the field, cancels and destroys the recognizer, sets INACTIVE and sends "end", which is the same sequence as the inline code. When the field happens to be null but the state is not inactive, the old code skipped cancel and destroy but still reset the state and sent "end". The null guard inside the session-ending step keeps that.

finishRecognition gets one small difference. Its tail was finished.destroy() with no null check. The shared step checks for null before releasing. The listener always passes its own non-null recognizer, and a null argument could only get past the identity check when the field was also null. So this is not observable in practice. It just means that the impossible case no longer throws.

Threading does not change. All the helpers are called from code that already runs on the handler's thread: startRecognition and finishRecognition by contract, and abortRecognition inside the posted lambda. The lambda calls a private instance method on service, which is allowed inside the same class. state and options stay volatile, and recognizer stays a plain field touched only on the main looper.

Comments need care so that none of them becomes false. The comment that explained clearing the field before destroy in finishRecognition moves onto the session-ending helper, where the ordering now lives. finishRecognition keeps a one-line note on why it does not cancel. The comment in the catch block now says that a creation failure is reported the same way as a missing context. The old-recognizer comment in startRecognition stays accurate, because release with cancel still cancels and then destroys.

A test should check four things. First, the event sequence for both start failures: "error" with code -1 and the expected message, then "end", with the state unchanged. Second, that finishRecognition with a stale recognizer sends nothing, and with the current one destroys it without cancelling and sends a single "end". Third, that abortRecognition cancels before destroying, clears the field before either call, and sends nothing when the state is already inactive. Fourth, recognizer selection across the package, on-device and default branches at API 30 and 31.

@@ -59,41 +59,24 @@
         // Without a React context no recognizer is made: JS gets an "error" with code -1 followed
         // by "end", and the state is left unchanged.
         if (context == null) {
-            sendEvent.invoke("error", SpeechRecognitionListener.errorBody("client", "The React context is not available.", -1));
-            sendEvent.invoke("end", null);
+            reportStartFailure("The React context is not available.");
             return;
         }
         if (recognizer != null) {
             // The old recognizer is cancelled and destroyed before the new one takes the field;
             // its listener goes quiet as soon as the field changes.
-            recognizer.cancel();
-            recognizer.destroy();
+            release(recognizer, true);
         }
         SpeechRecognizer created;
-        // The choice goes in this order: a named package first, then the on-device recognizer on
-        // API 31 and up, then the default recognizer. On older versions,
-        // requiresOnDeviceRecognition only sets the prefer-offline extra below.
         try {
-            // A named service package picks that package's recognition service.
-            created = options.androidRecognitionServicePackage != null
-                    ? SpeechRecognizer.createSpeechRecognizer(context, Helpers.findRecognitionService(context, options.androidRecognitionServicePackage))
-                    : options.requiresOnDeviceRecognition && Build.VERSION.SDK_INT >= 31
-                    ? SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
-                    : SpeechRecognizer.createSpeechRecognizer(context);
+            created = createRecognizer(context, options);
         } catch (Exception e) {
-            // A failed creation is reported as "client" with the exception's message and code -1,
-            // followed by "end".
-            sendEvent.invoke("error", SpeechRecognitionListener.errorBody("client", e.getMessage(), -1));
-            sendEvent.invoke("end", null);
+            // A failed creation is reported the same way as a missing context, with the
+            // exception's message.
+            reportStartFailure(e.getMessage());
             return;
         }
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.lang);
-        // interimResults turns on partial results, which the listener sends with isFinal set to
-        // false.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, options.interimResults);
-        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, options.requiresOnDeviceRecognition);
+        Intent intent = buildIntent(options);
         // The listener is bound to this exact recognizer, and its isCurrent check compares that
         // recognizer against the field.
         created.setRecognitionListener(new SpeechRecognitionListener(this, created, intent));
@@ -129,12 +112,8 @@
         if (recognizer != finished) {
             return;
         }
-        // The field is cleared before destroy, so the listener's check fails for any later
-        // callback from this recognizer.
-        recognizer = null;
-        finished.destroy();
-        state = State.INACTIVE;
-        sendEvent.invoke("end", null);
+        // A finished recognizer has already stopped on its own, so it is only destroyed.
+        endSession(finished, false);
     }
 
     /**
@@ -149,16 +128,68 @@
             if (service.state == State.INACTIVE) {
                 return;
             }
-            SpeechRecognizer recognizer = service.recognizer;
-            // The field is cleared before cancel, so the listener treats callbacks from the
-            // cancelled recognizer as stale.
-            service.recognizer = null;
-            if (recognizer != null) {
-                recognizer.cancel();
-                recognizer.destroy();
-            }
-            service.state = State.INACTIVE;
-            service.sendEvent.invoke("end", null);
+            // The field may already be null here; the state check above still decides that the
+            // session ends and JS gets "end".
+            service.endSession(service.recognizer, true);
         });
     }
+
+    /**
+     * Reports a session that could not start: JS gets a "client" error with the given message and
+     * code -1, followed by "end". The state is left unchanged.
+     */
+    private void reportStartFailure(String message) {
+        sendEvent.invoke("error", SpeechRecognitionListener.errorBody("client", message, -1));
+        sendEvent.invoke("end", null);
+    }
+
+    /**
+     * Ends the current session. The field is cleared before the recognizer is released, so the
+     * listener's check fails for any later callback from it; the state goes back to inactive and
+     * JS gets the "end" event.
+     */
+    private void endSession(SpeechRecognizer ended, boolean cancel) {
+        recognizer = null;
+        if (ended != null) {
+            release(ended, cancel);
+        }
+        state = State.INACTIVE;
+        sendEvent.invoke("end", null);
+    }
+
+    /** Cancels the recognizer first when asked to, then destroys it. */
+    private static void release(SpeechRecognizer released, boolean cancel) {
+        if (cancel) {
+            released.cancel();
+        }
+        released.destroy();
+    }
+
+    /**
+     * Creates the recognizer of a session. The choice goes in this order: a named package first,
+     * then the on-device recognizer on API 31 and up, then the default recognizer. On older
+     * versions, requiresOnDeviceRecognition only sets the prefer-offline extra of the intent.
+     */
+    private static SpeechRecognizer createRecognizer(ReactApplicationContext context, SpeechRecognitionOptions options) {
+        // A named service package picks that package's recognition service.
+        if (options.androidRecognitionServicePackage != null) {
+            return SpeechRecognizer.createSpeechRecognizer(context, Helpers.findRecognitionService(context, options.androidRecognitionServicePackage));
+        }
+        if (options.requiresOnDeviceRecognition && Build.VERSION.SDK_INT >= 31) {
+            return SpeechRecognizer.createOnDeviceSpeechRecognizer(context);
+        }
+        return SpeechRecognizer.createSpeechRecognizer(context);
+    }
+
+    /** Builds the free-form recognition intent for the given options. */
+    private static Intent buildIntent(SpeechRecognitionOptions options) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.lang);
+        // interimResults turns on partial results, which the listener sends with isFinal set to
+        // false.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, options.interimResults);
+        intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, options.requiresOnDeviceRecognition);
+        return intent;
+    }
 }
